The investment groups response gives each group's asset counts, but no way to read how far a group, or the whole listing, is invested. Offer that proportion at both levels, with no value when there are no assets, so screens needn't each work it out.

A group holds totalAssets and assetsInvested as plain Int values, and the outer object holds only the nullable groups list. Anyone who wants to show how much of a group is invested has to divide the two counts, and doing so naively goes wrong twice: Int division turns 5 of 10 into 0, and a group whose counts stay at their default of 0 throws an ArithmeticException. For the whole listing the caller also has to deal with a null list and sum the counts first.

I put a read-only investedShare on both classes, next to the data it comes from. The values are computed in getters, so there is no backing field for Gson to fill or write, and the payload shape is untouched. The overall figure divides summed counts instead of averaging the group shares, because an average would let a tiny group count as much as a large one. InvestmentAssetGroup.fromDto takes a GroupDto and can pick the group value up later; nothing forces it to.

With one group at 5 of 10 and another at 2 of 2, the present members offer only the four counts. With the new ones the groups give 0.5 and 1.0, and the listing gives 7 of 12, about 0.583, where a plain mean would say 0.75. A null list, an empty list, or groups with 0 assets give null, which keeps "nothing to invest in" distinct from "nothing invested yet", the latter being 0.0. I sum as Long so that large counts cannot wrap.

I do not clamp the result: if the server ever sends more invested than total, the share goes above 1, and hiding that would mask bad data. Tests should pin the 7 of 12 case, null for a null list and for a zero total, 0.0 for a group with assets but none invested, and that serialising a group with Gson emits no extra key.

@@ -13,6 +13,18 @@
 public class InvestmentGroupsDto {
     @SerializedName("groups")
     var groups: List<GroupDto>? = null
+
+    /**
+     * Invested assets of all groups divided by their total assets, or null when there are none.
+     * Larger groups weigh more, so this is not the mean of the group shares.
+     */
+    val investedShare: Float?
+        get() {
+            val listed = groups.orEmpty()
+            val total = listed.map { it.totalAssets.toLong() }.sum()
+            val invested = listed.map { it.assetsInvested.toLong() }.sum()
+            return if (total > 0) invested.toFloat() / total else null
+        }
 
     //region toString
     override fun toString(): String {
@@ -55,6 +67,13 @@
         var totalAssets: Int = 0
         @SerializedName("assets_invested")
         var assetsInvested: Int = 0
+
+        /**
+         * assetsInvested divided by totalAssets, or null when the group has no assets.
+         */
+        val investedShare: Float?
+            get() = if (totalAssets > 0) assetsInvested.toFloat() / totalAssets else null
+
         @SerializedName("performance")
         var performance: Float? = null
 
